The rewarded ad test covers the retry delay only for failures in a row: seven failed loads, doubling from 2 s to a 64 s cap. It never checks what happens when a load succeeds and later ones fail again. If the delay carried over a successful load, a player who had one bad spell of network could wait up to 64 s after each later failure, and the tests would still pass. Cover that case: after a successful load the delays should start over at 2 s, whether or not the cap had been reached. Keep every present check.

The present test calls `ad.onAdLoaded(maxAd)` once, before any failure, and then runs seven failures in a row. The expected list is 2, 4, 8, 16, 32, 64, 64. That pins the doubling and the cap, but every failure belongs to a single unbroken run. No success ever lands between two failures, so nothing in the test says whether a load ends the back-off.

That is a real gap, because the wrapper must keep some memory of earlier failures to produce a growing delay. Forgetting to clear that memory on success is the easiest mistake to make with such a scheme. Suppose the count survived a load: the present test would still read 2 through 64 and pass, since its only load comes when there is nothing to clear. I expect the wrapper does clear it in `onAdLoaded`, which is the usual pattern for this kind of listener, but I infer that, and the new case is what settles it.

The measuring code sits inline in the test: fail a load, subtract `SystemClock.uptimeMillis()` from the looper's next scheduled time, run the queue to its end, divide by 1000. The new case needs that measurement three times more with different counts. Copying the block would leave several versions of a subtle sequence, so I move it into `retryDelays`, which takes the ad and a number of failures and returns the delays in seconds. The old test then asks for seven and compares against the same list as before.

The setup has the same problem. The wrapper has to be built after `initAds` has passed on the key and the JS has settled, and a second test that got this order wrong would fail for a confusing reason. I put the launch, the `initAds` call, the `settledJs()` wait and the constructor into `rewardedAd()`, with the comment on ordering kept beside the call it explains. I could append the new steps to the existing test instead, but that test already covers loads, rewards and back-off, and a failure in a separate one says at once which promise broke.

One detail needs care once the measurement can start from different points. It reads the next scheduled task on the main looper, whatever that task is. In the old test a `js(...)` wait always comes just before the first failure; in the new one a failure can follow the constructor or a load directly. If either leaves something due immediately on the looper, the reading would be about 0 rather than the retry delay. So `retryDelays` calls `looper.idle()` once before it begins, which runs what is already due. Within the run, `runToEndOfTasks()` clears the queue after each failure, as it does today, so once is enough.

For the new case I first drive the ad to the cap: seven failures, with the last delay expected at 64. Then one load, the wait for `nsdk.ads.video.hasChangedAvailability(true)`, and three more failures expected at 2, 4, 8. With a count that survives the load, those three would read 64, 64, 64, so the assertion fails clearly. Starting from the cap gives the widest distance between the right answer and the wrong one, and it is the case that costs a player most.

The second half covers a load that arrives before the cap. The ad has just failed three times, ending at 8 s, when another load succeeds, and two further failures should read 2 and 4. A count carried over from there would give 16 and 32 instead. This matters because an implementation could clear its state only once the maximum has been reached, and the first half alone would not catch that. I do not wait for a second availability message here, since the value has not changed from the one announced earlier and I do not want the test to depend on whether the wrapper repeats it.

Existing expectations stay as they are: the list of seven delays, the load announcement and the reward callback are all still asserted. The division by 1000 also stays, so the comparison remains in whole seconds. The only difference for the old test is the extra `idle()` before its first failure, which runs tasks that the first `runToEndOfTasks()` would otherwise have run anyway.

The comment at the top of the file says that the second test measures the delay. With two tests doing so, that sentence becomes too narrow, so I reword it to describe both situations without counting tests. Should the new case fail, the fault most likely lies in how the wrapper handles a successful load, and the right response is to fix it there rather than relax these numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the IronSource bridge in a launched game and waits for the JS callbacks it evaluates,
- * then calls RewardedAdWrapper's listener methods directly. The second test measures the retry
- * delay after each failed load by reading the main looper's next scheduled task.
+ * then calls RewardedAdWrapper's listener methods directly. The retry delay after each failed load
+ * is measured by reading the main looper's next scheduled task, both for failures in a row and for
+ * failures that follow a successful load.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -32,6 +33,33 @@
             answers.toMap()[method.name]
         } as T
 
+    /** Launches the game and builds a rewarded ad wrapper on its activity. */
+    private fun rewardedAd(): RewardedAdWrapper {
+        val activity = launch().get()
+        // The app builds this wrapper after initAds has handed AppLovin its key.
+        IronSource.initAds("user", "unit", "[]", true)
+        settledJs()
+        return RewardedAdWrapper("unit", activity)
+    }
+
+    /**
+     * Fails the load of [ad] the given number of times in a row and returns the retry delay that
+     * follows each failure, in seconds.
+     */
+    private fun retryDelays(ad: RewardedAdWrapper, failures: Int): List<Long> {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already due, so that the next scheduled task is the retry.
+        looper.idle()
+        return (1..failures).map {
+            ad.onAdLoadFailed("unit", fake<MaxError>())
+            // The delay is the next main-looper task's time minus the current uptime in ms, and
+            // running the queue afterwards fires that retry so the next failure schedules afresh.
+            val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            looper.runToEndOfTasks()
+            delay / 1000
+        }
+    }
+
     @Test
     fun adCallsReachAppLovinAndAnswerJs() {
         launch()
@@ -60,28 +88,30 @@
 
     @Test
     fun rewardedAdAnnouncesLoadsAndRewardsAndBacksOffOnFailures() {
-        val activity = launch().get()
-        // The app builds this wrapper after initAds has handed AppLovin its key.
-        IronSource.initAds("user", "unit", "[]", true)
-        settledJs()
-        val ad = RewardedAdWrapper("unit", activity)
+        val ad = rewardedAd()
         val maxAd = fake<MaxAd>("getPlacement" to "menu")
         ad.onAdLoaded(maxAd)
         js("nsdk.ads.video.hasChangedAvailability(true)")
         ad.onUserRewarded(maxAd, fake<MaxReward>("getLabel" to "coins", "getAmount" to 5))
         js("""nsdk.ads.video.didReceiveRewardForPlacement("menu","coins",5)""")
 
-        val looper = shadowOf(Looper.getMainLooper())
-        val delays = (1..7).map {
-            ad.onAdLoadFailed("unit", fake<MaxError>())
-            // The delay is the next main-looper task's time minus the current uptime in ms, and
-            // running the queue afterwards fires that retry so the next failure schedules afresh.
-            val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-            looper.runToEndOfTasks()
-            delay / 1000
-        }
+        val delays = retryDelays(ad, 7)
         // Each consecutive failure doubles the delay from 2 s and caps it at 64 s, giving 2, 4, 8,
         // 16, 32, 64 and then 64 again.
         assertEquals(listOf(2L, 4, 8, 16, 32, 64, 64), delays)
     }
+
+    @Test
+    fun rewardedAdStartsBackOffOverAfterALoad() {
+        val ad = rewardedAd()
+        val maxAd = fake<MaxAd>("getPlacement" to "menu")
+        // Reaches the cap first, so that a delay carried over the load would show as 64 s.
+        assertEquals(64L, retryDelays(ad, 7).last())
+        ad.onAdLoaded(maxAd)
+        js("nsdk.ads.video.hasChangedAvailability(true)")
+        assertEquals(listOf(2L, 4, 8), retryDelays(ad, 3))
+        // A load that comes before the cap is reached starts the delays over too.
+        ad.onAdLoaded(maxAd)
+        assertEquals(listOf(2L, 4), retryDelays(ad, 2))
+    }
 }
